The channel writer always allocates a buffer for one entire channel plane. That costs as much memory as the plane itself, and an image whose plane exceeds the int range cannot be written at all. Callers should be able to set, before allocation, an upper bound in bytes for this buffer, so that large rasters can be written in bounded memory. The buffer must still hold whole rows, and at least one. The bytes written must not depend on the bound. A bound that is not positive, or set after allocation, should be rejected. Without one, nothing changes.

In allocateBuffer the size is the row byte count times the header height, so the buffer always covers one complete plane. The product is computed in long, and anything above Integer.MAX_VALUE ends in a RasterDataException saying the image dimensions are too large. There is no way for a caller to ask for less, so memory use follows the image and not the machine the writer runs on.

Take a row byte count of 60000 and a height of 60000. The product is 3600000000, which is above 2147483647, so today the writer refuses the image before any pixel is handled. If the caller sets a limit of 67108864 bytes, the division by 60000 gives 1118 rows, and the buffer becomes 67080000 bytes. The size check then passes, and the plane goes out in a series of parts.

A smaller case shows the rounding. With 100 bytes per row and 50 rows, the buffer is 5000 bytes now and stays 5000 when no limit is set. A limit of 1050 gives 10 rows and 1000 bytes, so a whole plane needs five full buffers. A limit of 60 is less than a single row, and there I use one row, 100 bytes, because a buffer that splits a row serves nobody. The documentation has to say plainly that one row may exceed the limit.

I round to whole rows for the sake of the subclasses. RleDataWriter and StreamChannelWriter both implement writeBytes, and a run-length writer probably works row by row, so a buffer ending in the middle of a row would be a poor thing to hand it. Whole rows also keep 1-bit data with padded row ends simple, since a full buffer then always ends where a row ends.

The limit is a method called before allocateBuffer. A second constructor is the obvious alternative, but the constructor here is package-private and only reached through the subclasses, so every one of them would need a matching parameter before anyone could use the option. A public method on the base class is inherited by both writers at once, and existing callers compile and behave as they do now. A protected hook in the manner of onAllocated has the same drawback as the constructor: it leaves the choice with the subclass, while the memory budget is something the caller knows.

Calling the method after allocation cannot have any effect on the buffer that already exists, so I throw an IllegalStateException instead of ignoring the request silently. A limit of zero or less is an IllegalArgumentException. Internally zero means that no limit is set, which is the natural default of the field, and that is why zero must not be accepted from outside as if it were a real bound.

Very large limits need some care as well. The free space in the buffer is counted in bits as an int inside processPixels, so a buffer beyond 268435455 bytes is a risk for that arithmetic. As the argument is an upper bound anyway, I lower it to that value, and nobody who asks for at most 512 MB is wronged by getting about half of it. I leave the default path alone here, because its buffer size is not meant to change with this option.

The less obvious problem is reuse. With a whole-plane buffer, a single-channel image probably fills the buffer just once, so a row sink for samples narrower than a byte can rely on finding zeroed bytes. I do not know whether RowSink replaces bits or only sets them. If it only sets them, a first row byte of 0xFF followed by 0x00 at the same buffer position would come out as 0xFF again, and the image would be silently wrong. So flushBuffer clears the bytes it has just handed over, but only if a limit is set and the depth is below 8 bits. For 8 bits and more each sample overwrites complete bytes, so clearing would be wasted work.

The clearing has to come after every write. In the single-buffer case the for loop passes the same bytes to each header channel, at rowStart plus channelSize times the channel index, and zeroing between those calls would corrupt all channels but the first. Placing it at the end of flushBuffer covers both branches, and bufferPosition still holds the number of bytes written at that moment.

The running total in processPixels is an int that collects the bytes flushed over all channels and is then divided by channelCount to move writePosition. Once planes past the int range are allowed, an int is a poor type for that total, so I make it a long. For totals that fit an int the division gives the same result as before.

What subclasses must accept is that writeBytes may run more often for one channel, with a rowStart that advances, and I add that to its description. For StreamChannelWriter this is probably harmless. For RleDataWriter it still has to be checked that it copes with a plane arriving in several parts, particularly when the parts of different channels alternate. Since the option is off by default, neither writer is affected until somebody asks for it.

Tests should write the same raster with and without a limit and compare the output byte for byte. I want at least an 8-bit multi-channel image, a 16-bit one, and a 1-bit image of width 10 with black and white rows alternating, so that stale bits would show. The limits worth pinning are one below a row, one that is not a multiple of the row size such as 1050 for 100-byte rows, and one above the plane, which must give the 5000-byte buffer again. The two rejections need a case each, as does the unchanged RasterDataException for an oversized plane with no limit.

@@ -20,6 +20,8 @@
 import com.belvovio.search.internal.embedded.graphics.imaging.multithreading.InterruptionMonitor;
 import com.belvovio.search.internal.embedded.graphics.imaging.multithreading.InterruptionToken;
 
+import java.util.Arrays;
+
 public abstract class BaseChannelWriter extends RasterStreamAccessor implements RasterDataSaver {
     /**
      * Byte size of one channel plane, which is the row byte count times the height. Channel ch
@@ -39,6 +41,17 @@
     private int bufferLength;
     private int bufferPosition;
     private boolean finished;
+    /**
+     * Largest limit that is applied. processPixels counts the free buffer space in bits as an int,
+     * so a limited buffer stays within Integer.MAX_VALUE / 8 = 268435455 bytes, unless a single
+     * row needs more.
+     */
+    private static final int LARGEST_LIMIT = Integer.MAX_VALUE / 8;
+    /**
+     * Upper bound for the buffer in bytes, as set by limitBufferSize. 0 means that there is no
+     * limit and the buffer holds a whole plane.
+     */
+    private int maxBufferSize;
 
     BaseChannelWriter(WrappedStream stream, long offset, RasterHeader header, RowSink rowSink) {
         super(stream, offset, header);
@@ -72,7 +85,7 @@
     public final void allocateBuffer() {
         // The product is computed in long so that a size beyond int range is detected and rejected
         // instead of wrapping around.
-        long size = (long) this.getRowByteCount() * this.getHeader().getHeight();
+        long size = (long) this.getRowByteCount() * this.getBufferRowCount();
         if (size < 0 || size > Integer.MAX_VALUE)
             throw new RasterDataException("Image dimensions are too large to allocate a buffer.");
         this.buffer = (byte[]) ArrayFactory.getInstance(0).createArray(byte.class, (int) size);
@@ -93,11 +106,26 @@
         this.onAllocated();
     }
 
+    /**
+     * Limits the shared buffer to maxBytes, so that a plane is written in several parts instead of
+     * being held in memory as a whole. It must be called before allocateBuffer. The buffer always
+     * holds whole rows and at least one, so a single row may exceed the limit.
+     */
+    public final void limitBufferSize(int maxBytes) {
+        if (maxBytes <= 0)
+            throw new IllegalArgumentException("The buffer size limit must be positive.");
+        if (this.buffer != null)
+            throw new IllegalStateException("The buffer size must be limited before the buffer is allocated.");
+
+        this.maxBufferSize = MathUtil.min(maxBytes, LARGEST_LIMIT);
+    }
+
     @Override
     public void processPixels(Rectangle2 region, int[] pixels, Point2 start, Point2 end) {
         // Total bytes flushed over all channels in this call. The method's last line divides it by
         // channelCount to move writePosition.
-        int written = 0;
+        // It is a long because a plane written through a limited buffer may exceed the int range.
+        long written = 0;
         int regionWidth = region.getWidth();
         int left = region.getLeft();
         short bits = this.getHeader().getBitsPerChannel();
@@ -169,6 +197,9 @@
 
     /**
      * Subclasses write buffer[0, bufferPosition) to the stream at rowStart, for the given channel.
+     * With a limited buffer this runs each time the buffer fills, so one plane can arrive in
+     * several parts, each with a larger rowStart than the part before. The array is reused after
+     * the call returns and must not be kept.
      */
     protected abstract void writeBytes(int channelIndex, long rowStart, byte[] buffer, int bufferPosition);
 
@@ -203,6 +234,27 @@
                 this.writeBytes(ch, rowStart + this.channelSize * (long) ch, this.buffer, this.bufferPosition);
         else
             this.writeBytes(channel, rowStart, this.buffer, this.bufferPosition);
+
+        // A limited buffer is filled again for later rows. Samples narrower than a byte share
+        // bytes, so the old bits are cleared in case the row sink only sets bits. This must follow
+        // all writes above, as they pass on the same bytes.
+        if (this.maxBufferSize > 0 && this.getHeader().getBitsPerChannel() < 8)
+            Arrays.fill(this.buffer, 0, this.bufferPosition, (byte) 0);
+    }
+
+    /**
+     * Number of rows the buffer holds: the full height without a limit, otherwise as many whole
+     * rows as fit into the limit, but at least one. Example: 100 bytes per row and a limit of 1050
+     * give 10 rows.
+     */
+    private int getBufferRowCount() {
+        int height = this.getHeader().getHeight();
+        int rowByteCount = this.getRowByteCount();
+        if (this.maxBufferSize == 0 || rowByteCount <= 0)
+            return height;
+
+        int rows = Math.max(1, this.maxBufferSize / rowByteCount);
+        return MathUtil.min(rows, height);
     }
 
 }
